When the push subscription state cannot be loaded, the settings screen says nothing. A later failed update then unchecks community, sonography and shopping, whatever the user had chosen. A reply that carries an error message is also taken as real state. A failed load should tell the user, leave the boxes alone, and never cause a later failure to wipe the user's choices.

The load callback knows only two outcomes. A non-null reply is copied into the three boxes and into isCheckedShopping, isCheckedCommunity and isCheckedSonography. A null reply is skipped without a word, and the comment there admits that the rollback fields stay at false. The boxes keep their locally stored values, so the screen looks healthy, but false is only the initial value of those fields, not something the user or the server ever said. Since a failed update restores the boxes from them, one silent load failure sets up a wrong rollback.

Take stored boxes of community on, sonography on and shopping off, and a load that returns null. At present the fields are false, false and false. If the user then changes something and that update fails too, which is likely on the same bad connection, the rollback clears community and sonography. With the new lines the fields become true, true and false at the moment the load fails, so the rollback returns to what the user saw when the screen opened, and the network error text appears straight away.

The second gap is a reply whose errMsg is not empty. Today a reply with errMsg "expired" has its flags copied over the boxes as if they were valid; in an error reply those flags are probably just defaults. I treat a load as good only when errMsg is null or empty, and otherwise show the server's own message. In the failure branch a non-null reply must therefore have a non-empty errMsg, so choosing between it and the generic text needs only a null check. I am assuming the load endpoint fills errMsg in the same sense as the update reply does, which still has to be checked against the helper.

I considered leaving the click listeners unattached after a failed load, so that no update could go out from unconfirmed values. That would leave boxes that toggle locally while the server never hears of it, which is a quieter and worse failure. Closing the screen is too harsh as well, because it also holds notice and sound options. Taking the local values as the fallback keeps everything usable, and the next successful update can still replace them with confirmed flags. The message has a single confirm button that only dismisses it, because there is nothing to undo: the boxes were never touched. I skip it when the activity is finishing or destroyed, since its window may be gone by then.

The class comment and the field comment both say the fields hold what the server returned, so they need to mention the local fallback. A test should pin down three loads: null, where the boxes are unchanged, the fields match them and the network error is shown; a non-empty errMsg, where that text is shown and the reply's flags are ignored; and a clean reply, where flags are copied and no message appears. Following the null case with a failed update should leave the stored choices intact.

@@ -5,8 +5,9 @@
  * GetMyPushTokenStateHelper, whose callback ticks the boxes and only then attaches the click
  * listener to the six checkboxes. Each click logs an analytics action and, with a token, sends all
  * three subscription flags through UpdatePushTokenStateHelper; turning shopping off first needs
- * the user to confirm. Update failures show a message and roll the boxes back to the last state
- * the server returned, kept in the isChecked* fields. Both helpers run under mCoroutineJob, which
+ * the user to confirm. Load and update failures show a message; an update failure also rolls the
+ * boxes back to the state kept in the isChecked* fields, which is the last one the server returned
+ * or, after a failed load, the locally stored one. Both helpers run under mCoroutineJob, which
  * onDestroy cancels.
  */
 package com.zalvivo.renewal.setting;
@@ -70,7 +71,8 @@
     private boolean isCheckedShopping = false;
     /**
      * Together with isCheckedShopping, these hold the last subscription state the server reported,
-     * so a failed update can put the checkboxes back to it.
+     * or the locally stored state if the initial load failed, so a failed update can put the
+     * checkboxes back to it.
      */
     private boolean isCheckedCommunity = false;
     private boolean isCheckedSonography = false;
@@ -113,9 +115,8 @@
                     mDialog.dismiss();
                 }
 
-                // A null result keeps the boxes as stored locally and leaves the rollback fields
-                // at false.
-                if( pushToken != null ) {
+                // Only a reply without an error message carries flags that can be trusted.
+                if( pushToken != null && ( pushToken.errMsg == null || "".equals( pushToken.errMsg ) ) ) {
                     PrefCommunity.setChecked(pushToken.rcvCommunity);
                     PrefSonography.setChecked(pushToken.rcvSonography);
                     PrefShopping.setChecked(pushToken.rcvMarketing);
@@ -123,6 +124,23 @@
                     isCheckedShopping = pushToken.rcvMarketing;
                     isCheckedCommunity = pushToken.rcvCommunity;
                     isCheckedSonography = pushToken.rcvSonography;
+                } else {
+                    // The boxes stay as stored locally, and that state becomes the rollback state
+                    // so a later failed update does not uncheck them all.
+                    isCheckedShopping = PrefShopping.isChecked();
+                    isCheckedCommunity = PrefCommunity.isChecked();
+                    isCheckedSonography = PrefSonography.isChecked();
+
+                    // A non-null reply reaches this branch only with a non-empty errMsg.
+                    String errorMessage = pushToken != null ? pushToken.errMsg : getResources().getString(R.string.network_error);
+
+                    if (!isFinishing() && !isDestroyed()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        builder.setMessage(errorMessage);
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(getResources().getString(R.string.confirm), (dialogInterface, i) -> dialogInterface.dismiss());
+                        builder.create().show();
+                    }
                 }
 
                 // Listeners are attached only here, after the initial load, so clicks cannot send
